TemplateGroupServiceImpl repeats the same try/catch three times, in create, update and getTemplateGroup. Each copy catches any Exception from TemplateGroupDao and rethrows what ExceptionFactory builds from it, together with the record or id. The copies differ only in the DAO call and the context passed along, so each new wrapped operation means pasting the block again and keeping it in step by hand. The translation rule should live in one place inside the service. Behaviour must not change: same return values, same exceptions, same context objects. The list reads, deletes and adjustSequence keep passing DAO exceptions through untouched.

Three public methods in this service have the same shape. create calls templateGroupDao.insert(record) and returns the result. update calls templateGroupDao.update(record). getTemplateGroup returns templateGroupDao.findById(id). Each call sits in a try block whose catch takes any Exception and throws ExceptionFactory.createServiceException(e, context). The context is the record in the first two methods and the id in the third. Only the DAO call and the context object differ. The try, catch and throw scaffolding is copied. The next operation that needs the same treatment will probably be written by pasting it a fourth time.

I want the rule "run this DAO call, and on any Exception throw what the factory builds" written once in a private helper. The three methods should each say only which call they make and what context goes with a failure.

The obvious design has the helper take the DAO call plus an Object context and call ExceptionFactory.createServiceException(e, context) itself. I am not doing that. Today the factory is called twice with a TemplateGroup and once with a Long, and ExceptionFactory probably has overloads keyed on those types. Passing an Object would either fail to compile or quietly pick a different overload, and the wrapped exception could then carry different information. To keep the exact overload chosen today, each method passes a small lambda, e -> ExceptionFactory.createServiceException(e, record) or e -> ExceptionFactory.createServiceException(e, id). The factory call is then still resolved against the static type of record or id, exactly as now. The helper takes this translator as a java.util.function.Function<Exception, ServiceException>, which means a new import. I still have to confirm that the factory's return type is assignable to ServiceException. It very likely is, since today it is thrown from methods that declare only ServiceException.

The DAO call cannot be a Supplier or a Callable-like standard type without trouble. Supplier does not allow checked exceptions, and the current catch deliberately takes any Exception, checked ones included. So I am adding a private nested functional interface whose single method returns T and declares throws Exception. The helper's catch (Exception e) then covers exactly what the current catches cover: checked DAO exceptions, runtime exceptions, and any ServiceException the DAO might itself throw. That last case is re-wrapped today too. The interface is private to the class, so nothing outside can come to depend on it.

update has no result. I am not adding a second void overload of the helper. Two overloads taking lambdas can become ambiguous, for instance if TemplateGroupDao.update turns out to return a count. update therefore passes a block lambda that calls the DAO and returns null, and ignores the helper's result. T is inferred as Object there, which is harmless.

Before and after are the same for concrete inputs. Say insert returns 42 for a new record. Today create returns 42 straight from the try block. After the change, the lambda returns 42, the helper returns it unchanged, and create returns 42 typed as Long. Now say findById(7L) throws a runtime exception. Today getTemplateGroup catches it and throws createServiceException(e, 7L). After the change, the helper catches it, applies the translator with the same e, and throws createServiceException(e, 7L). The caller sees the identical exception object that the factory builds.

An exception thrown by the factory itself also propagates the same way. Today it escapes from inside the catch block. After the change it escapes from translator.apply inside the helper's catch block. Neither path has anything after the throw, so control flow is unchanged. The lambdas capture record, which is final, and id, which is never reassigned and so is effectively final. No parameter has to change. The public signatures stay exactly as TemplateGroupService declares them.

The other methods stay as they are on purpose: both getTemplateGroups variants, both deleteTemplateGroups variants, and adjustSequence. They let DAO exceptions pass through untouched, and routing them through the helper would change what their callers catch. The header comment at the top of the file still describes the behaviour accurately. Failures in create, update and single lookup are still caught as any Exception and rethrown as what ExceptionFactory builds, carrying the record or id. So it needs no change. The explanatory comments inside create and getTemplateGroup move next to the new calls, merged where they used to sit in separate parts of the try and catch.

Lambdas and @FunctionalInterface need Java 8. The module probably already compiles at that level, given the Spring annotation style in use. Still, the compiler level needs a check before this goes in, and I want to avoid pulling in anything beyond java.util.function.

Tests should fix the behaviour against a mocked TemplateGroupDao. create should return the inserted id unchanged. When insert throws, create should throw the exception the factory builds for that same record, and likewise for update. getTemplateGroup should return the DAO's entity. When findById throws a checked or runtime exception, getTemplateGroup should throw a wrapped exception that carries the id. One further test is worth having: a ServiceException thrown by the DAO is still wrapped rather than passed through, because that is the current behaviour and the helper's broad catch must keep it.

The result is one try/catch in the helper instead of three, and each wrapping method shrinks to a single statement. The next operation that needs the same translation can use the helper without copying the block again.

@@ -16,6 +16,7 @@
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
@@ -38,27 +39,38 @@
 	@Autowired
 	private DatabaseDao databaseDao;
 
+	/**
+	 * A single DAO invocation whose failure is translated by {@link #callDao}.
+	 *
+	 * @param <T> result type of the invocation
+	 */
+	@FunctionalInterface
+	private interface DaoCall<T> {
+		/**
+		 * Performs the DAO invocation.
+		 *
+		 * @return the DAO result, or {@code null} for calls without a result
+		 * @throws Exception any failure raised by the DAO
+		 */
+		T call() throws Exception;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Long create(final TemplateGroup record) throws ServiceException {
-		try {
-			// Returns the DAO's insert result unchanged.
-			return templateGroupDao.insert(record);
-		} catch (Exception e) {
-			// The record goes to the factory so the resulting exception can refer to the input
-			// that failed.
-			throw ExceptionFactory.createServiceException(e, record);
-		}
+		// Returns the DAO's insert result unchanged; the record goes to the factory so the resulting
+		// exception can refer to the input that failed.
+		return callDao(() -> templateGroupDao.insert(record),
+				e -> ExceptionFactory.createServiceException(e, record));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void update(final TemplateGroup record) throws ServiceException {
-		try {
+		callDao(() -> {
 			templateGroupDao.update(record);
-		} catch (Exception e) {
-			throw ExceptionFactory.createServiceException(e, record);
-		}
+			return null;
+		}, e -> ExceptionFactory.createServiceException(e, record));
 	}
 
 	/** {@inheritDoc} */
@@ -78,12 +90,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public TemplateGroup getTemplateGroup(Long id) throws ServiceException {
-		try {
-			return templateGroupDao.findById(id);
-		} catch (Exception e) {
-			// Wraps the failure with the requested id.
-			throw ExceptionFactory.createServiceException(e, id);
-		}
+		// Wraps the failure with the requested id.
+		return callDao(() -> templateGroupDao.findById(id),
+				e -> ExceptionFactory.createServiceException(e, id));
 	}
 
 	/** {@inheritDoc} */
@@ -108,4 +117,24 @@
 		databaseDao.recreateSequence(SequenceEnum.TEMPLATE_GROUPS.getSequenceName(),
 				templateGroupDao.findNextValidId());
 	}
+
+	/**
+	 * Runs a DAO invocation and converts any {@link Exception} it throws into a
+	 * {@link ServiceException} built by the given translator.
+	 *
+	 * @param call DAO invocation to run
+	 * @param translator builds the exception to throw from the caught failure; it chooses the
+	 *        {@link ExceptionFactory} method so the context keeps its declared type
+	 * @param <T> result type of the invocation
+	 * @return the DAO result unchanged
+	 * @throws ServiceException when the invocation fails
+	 */
+	private <T> T callDao(final DaoCall<T> call, final Function<Exception, ServiceException> translator)
+			throws ServiceException {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			throw translator.apply(e);
+		}
+	}
 }
